Below API 33, asking for only the notification permission through PermissionCompat ends in silence. The request is dropped and the activity never gets a permission result, so a screen that waits for the answer before moving on stays stuck, and only on older devices. Such a request should be answered through the activity's usual permission result callback, after the requesting call has returned, with each entry granted or denied according to whether the app's notifications are enabled. An activity that is finishing or destroyed by then should get nothing. Requests that still contain other permissions should behave as they do today.

requestPermissions lets callers include POST_NOTIFICATIONS on any API level and removes it below 33. When that leaves nothing to ask for, skippedCount equals permissions.length and the method simply returns. No request reaches the platform, so nothing ever triggers onRequestPermissionsResult. The comment on that branch admits there is no request, but neither it nor the Javadoc warns that the caller gets no answer at all.

That undercuts the purpose of the wrapper. It exists so callers need not branch on the API level, yet a caller that continues its flow from the result callback has to know that on API 32 the callback may never come. The fix belongs in this branch, because it is the one place that knows the whole request was dropped.

The next question is what to answer. There is no runtime notification permission below 33, so asking the package manager about that name would most likely say denied even where notifications work. What the caller really wants to know is whether the app may post, and NotificationManagerCompat.areNotificationsEnabled answers that from the same androidx core library the file already imports. I map true to PERMISSION_GRANTED and false to PERMISSION_DENIED. Always reporting granted would be simpler, but wrong for a user who has switched the app's notifications off in settings.

Timing matters too. Calling the callback directly from requestPermissions would run it inside the caller's own stack, before any state set after the call is in place. A real permission request answers later, so I post to the main looper instead. Because the work is deferred, I clone the permissions array first: a caller that reuses its array must not alter the names reported. The activity may also have gone away in the meantime, so the posted work checks isFinishing and isDestroyed and stays quiet then, since a callback that opens a dialog on a dying activity could crash.

Take a request for just POST_NOTIFICATIONS on API 32 with request code 7. Today skippedCount is 1, the length is 1, and the method returns with nothing further happening. With the change it still returns at once, and a moment later the activity receives code 7, the same single name, and a result array of 0 if notifications are enabled or -1 if they are not. If the name is passed twice, both slots are filled with the same value, so the two arrays keep matching lengths.

Now take CAMERA together with POST_NOTIFICATIONS on API 32. skippedCount is 1 but the length is 2, so the new branch is not entered and only CAMERA is requested, as the Javadoc already says. The result for such a mixed request still leaves the notification entry out. Adding it would mean intercepting the platform's own callback, which a static helper cannot do cleanly, so I leave that alone and spell it out in the Javadoc. The existing callers in the community screens pass lists of missing permissions with code 1053; those lists are probably not notification-only, so they should rarely reach this path.

I keep the request code unvalidated on this branch. Starting to validate it there could make a call throw that passes quietly today, and the result needs nothing from the code except to hand it back. One thing to check in callers is a callback that asks again on every denial, since it would now repeat while notifications are off. The rationale check returns false for this permission below 33, so code that consults it before asking again stops by itself.

Tests should pin down, on API 32, that a notification-only request gives no callback before the main looper runs and exactly one after, with 0 or -1 following the notification setting. They should also cover changing the array after the call, finishing the activity before the looper runs, and a mixed request that reaches the platform with CAMERA alone and gets no extra posted result. On API 33 the notification permission must still go to the platform.

@@ -1,15 +1,20 @@
 /*
  * Wraps runtime permission calls so that callers may include the notification permission on any
  * API level. On API levels below 33, requests drop it, and the rationale check reports false for
- * it.
+ * it. A request that asks for nothing else is answered from the app's notification setting, so the
+ * activity still gets a permission result.
  */
 package compat;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -23,7 +28,12 @@
 
     /**
      * Rejects null or empty entries with IllegalArgumentException and removes POST_NOTIFICATIONS
-     * below API 33. For example, [CAMERA, POST_NOTIFICATIONS] on API 32 requests only CAMERA.
+     * below API 33. For example, [CAMERA, POST_NOTIFICATIONS] on API 32 requests only CAMERA, and
+     * the result covers only CAMERA.
+     *
+     * If nothing remains to request, the activity's onRequestPermissionsResult is called later on
+     * the main thread. Each entry is then granted if the app's notifications are enabled and
+     * denied otherwise.
      */
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         HashSet skippedIndexes = new HashSet();
@@ -42,8 +52,9 @@
         int filteredIndex = 0;
         if (skippedCount > 0) {
             if (skippedCount == permissions.length) {
-                // If every entry was skipped, the method returns without any request or
-                // request-code validation.
+                // If every entry was skipped, there is no platform request and no request-code
+                // validation, but the activity still gets its result.
+                postSkippedResult(activity, permissions.clone(), requestCode);
                 return;
             }
             for (int index = 0; index < permissions.length; index++) {
@@ -59,6 +70,27 @@
         activity.requestPermissions(filtered, requestCode);
     }
 
+    /**
+     * Answers a request made up only of POST_NOTIFICATIONS entries below API 33. The result is
+     * posted so that it arrives after the requesting call has returned, like a platform result.
+     */
+    private static void postSkippedResult(final Activity activity, final String[] permissions, final int requestCode) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                // The permission does not exist on these API levels, so the notification setting
+                // decides the result.
+                boolean enabled = NotificationManagerCompat.from(activity).areNotificationsEnabled();
+                int[] grantResults = new int[permissions.length];
+                Arrays.fill(grantResults, enabled ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+                activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
+    }
+
     public static boolean hasPermission(Activity activity, String permission) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
             return false;
